When a video or article has no share link, the share panel still shares the title followed by the word "null". It also offers "copy link", which puts no usable link on the clipboard and then says the link was copied. The panel should handle a missing link sensibly.

At present, the share item's click handler builds the text as the title, a space and the result of `getShare_url()`. Java string concatenation turns a null link into the literal "null", so the recipient gets "Some title null". The comment above it even documents this. The copy-link item is offered whenever `showCopyLink` is set and `shareData` is present. Its handler passes the link straight to `ClipData.newPlainText` and then shows the `link_copied` toast. With a null or blank link, the reader is told a link was copied when nothing useful was. The same happens for a title of null, which also appears as "null" in the shared text.

I want to keep both menu items and their order, and only change how a missing link is treated. Sharing still makes sense without a link, because the title alone is meaningful. So the share text becomes the title, and " " plus the link is appended only when the link is non-blank. A null title is treated as empty rather than "null". Copying, on the other hand, is pointless without a link, so the copy item is not offered at all. I could instead show an error toast on click, but offering a choice that can only fail is worse than hiding it. I read the link once in `refreshView` into a final local. The click handler then copies exactly the value that decided whether the item appears.

Concrete cases: for title "News" and link null, the shared text today is "News null"; afterwards it is "News". For title null and link "http://x", it is "null http://x" today and "http://x" afterwards. For a link of "   ", today both items appear and the copy puts whitespace on the clipboard; afterwards only the share item appears, with the title as its text. When both title and link are present, the text is unchanged: title, space, link. The subject extra still receives `getTitle()` as before.

A test should pin down the share text for null and blank links and for a null title. It should also check that the copy item is absent when the link is blank and present otherwise. When the link is there, the clipboard should receive it unchanged.

@@ -71,23 +71,31 @@
                     // Dismissed before the chooser opens, so the panel is gone when the reader
                     // comes back.
                     window.dismiss();
-                    // The text is the title, a space, then the link; a null link appears as the
-                    // word null.
+                    // The text is the title, a space, then the link; a missing title or a blank
+                    // link is left out rather than appearing as the word null.
+                    String title = shareData.getTitle();
+                    String link = shareData.getShare_url();
+                    String text = title == null ? "" : title;
+                    if (link != null && link.trim().length() > 0) {
+                        text = text.length() > 0 ? text + " " + link : link;
+                    }
                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle())
-                            .putExtra(Intent.EXTRA_TEXT, shareData.getTitle() + " " + shareData.getShare_url());
+                            .putExtra(Intent.EXTRA_SUBJECT, title)
+                            .putExtra(Intent.EXTRA_TEXT, text);
                     // A chooser asks for the target app every time, titled with the share string.
                     context.startActivity(Intent.createChooser(send, context.getString(R.string.share)));
                 }
             });
         }
-        if (showCopyLink && shareData != null) {
+        // Without a link there is nothing to copy, so the choice is not offered.
+        final String shareUrl = shareData == null ? null : shareData.getShare_url();
+        if (showCopyLink && shareUrl != null && shareUrl.trim().length() > 0) {
             addItem(R.string.copy_link, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText(shareData.getTitle(), shareData.getShare_url()));
+                            .setPrimaryClip(ClipData.newPlainText(shareData.getTitle(), shareUrl));
                     ToastUtils.show(context, context.getString(R.string.link_copied));
                 }
             });
